The ACEFETIVO parameter of VlTotalAgrupador restricts the total to matrículas of a single pessoa pública type: AGP, COM, EFE or a type name. There is no way to ask for two types at once, for example efetivos and comissionados while leaving agentes políticos out. Today that means calling the function once per type and adding the results, which computes the agrupador twice and doubles the trace. ACEFETIVO should also accept several types separated by commas, such as "EFE,COM", and sum every matrícula whose type is listed. Single values must behave exactly as they do now.

The function totals an agrupador over a list of matrículas and can filter that list by type of pessoa pública. The filter comes from obterTipoPessoaPublica. It reads ACEFETIVO as a string, returns null when it is missing or empty, and maps the three abbreviations AGP, COM and EFE case-insensitively. Any other value falls through to getAsTpACEfetivo on the parameter. In calcular the result is one TipoPessoaPublicaType, compared with equals against each matrícula's type. A null filter means every matrícula counts.

This single-valued shape is the gap. A formula that wants the base of efetivos plus comissionados cannot say so. The only way today is two calls with ACEFETIVO set to EFE and then to COM. Each call walks every matrícula, recomputes the incident verbas, adds and then removes TIPOREMUNERACAOBASICA from the shared context, and writes its own trace block. A value like "EFE,COM" is not recognised as an abbreviation. It goes to getAsTpACEfetivo, which probably cannot convert it, so it either fails or gives something the author did not mean.

The filter becomes a set. obterTiposPessoaPublica returns a Set of TipoPessoaPublicaType, or null for no filter. The loop in calcular then asks contains instead of equals. The per-matrícula work in somarMatricula, the propagation of TIPOREMUNERACAOBASICA and the final trace line stay untouched. Only the decision about which matrículas count changes. Matrículas still contribute in list order, so the sum is built the same way.

For parsing, I keep the single-value path exactly as it is. If the string has no comma, the old rules apply: abbreviation first, otherwise getAsTpACEfetivo on the original parameter taken from parametros. If that conversion gives null, the whole filter is null, as today, so no matrícula is filtered. Without this, a set holding null would filter out every matrícula, where today all of them count. That guard is the main trap.

When a comma is present, the value is split on SEPARADOR_TIPOS. Each piece is trimmed and empty pieces are skipped, so "EFE, COM" and "EFE,COM," both work. Each piece goes through the same mapping. For the fallback I build a new Parametro under the ACEFETIVO name holding just that piece and call getAsTpACEfetivo on it. That converter probably reads the string value the same way it reads the original parameter, but this still has to be checked against Parametro. A piece that converts to null is ignored. If nothing usable remains, for example ",", the method returns null and no filter applies. That matches how an empty ACEFETIVO behaves.

The mapping moves into a private helper, obterTipoPessoaPublica(String, Parametro), so both paths share it. The helper takes the Parametro as an argument because the single-value case must keep converting the original parameter object, not a rebuilt one. I use a LinkedHashSet rather than EnumSet. That way I depend only on equals and hashCode of the type and assume nothing more about TipoPessoaPublicaType. With three possible members, performance does not matter.

I considered putting a separator-aware accessor on Parametro instead. That would widen a shared class for the sake of one function, and other functions reading ACEFETIVO would probably not expect it. I also considered a second parameter listing extra types. That needs a new TpParamFuncaoCalculoType member and splits one idea across two names. The comma form keeps everything inside this function and existing formulas stay valid.

Edge cases. A matrícula whose pessoa pública has a null type was skipped under any filter before, because equals against null is false. contains(null) on a set without null is also false, so it is still skipped. A value like "EFE,EFE" collapses to one entry and gives the same result as "EFE". Case still does not matter for the abbreviations, since equalsIgnoreCase is kept. A single value with surrounding spaces, such as " EFE", keeps today's behaviour and goes to the fallback. Only the list form trims.

An example: three matrículas worth 1000 (efetivo), 500 (comissionado) and 2000 (agente político) for the agrupador. With ACEFETIVO "EFE" the current code returns 1000, and the new code builds the set {EFETIVO} and returns 1000 too. With ACEFETIVO "EFE,COM" the current code hands the whole string to getAsTpACEfetivo. The result depends on how that converter deals with an unknown text, and it is not 1500. The new code builds {EFETIVO, COMISSIONADO}, skips the agente político and returns 1500, with one trace block and one round of TIPOREMUNERACAOBASICA propagation. With ACEFETIVO unset, both versions return 3500.

Tests should pin down all of these. Absent or empty ACEFETIVO sums everything. Each single abbreviation, in upper and lower case, matches its old result. "EFE,COM" and "EFE, COM" sum both types and skip AGP. "," and a list of unconvertible pieces fall back to no filter. A single value whose conversion yields null still sums every matrícula. The javadoc of the parser gets a sentence on the comma form, and the comment on the skip condition in calcular gains the multi-type example.

@@ -31,10 +31,13 @@
 import es.solbetra.types.TipoPessoaPublicaType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VlTotalAgrupadorFunction extends SrhAbstractFunctionBigDecimal {
 
 	private static final String NOME_FUNCTION = "VlTotalAgrupador";
+	private static final String SEPARADOR_TIPOS = ",";
 
 	private Parametros parametros;
 	private List<MatriculaCalc> matriculas;
@@ -50,7 +53,7 @@
 		rc.appendRecuo();
 		Integer codAgrupador = parametroObrigatorio(parametros, TpParamFuncaoCalculoType.CODAGRUPADOR).getAsInteger();
 		// Null means no filter, so every matrícula is summed.
-		TipoPessoaPublicaType tipoPessoaPublica = obterTipoPessoaPublica();
+		Set<TipoPessoaPublicaType> tiposPessoaPublica = obterTiposPessoaPublica();
 		boolean propagouTipoRemuneracao = false;
 		Parametro tipoRemuneracao = parametros == null ? null : parametros.getParametroPorNome(TpParamFuncaoCalculoType.TIPOREMUNERACAOBASICA.name());
 		// Added only when the context lacks it, and the flag records that this call added it; a
@@ -63,9 +66,9 @@
 			// Reset so the total starts from zero, whatever the inherited accumulator held.
 			bigDecimal = BigDecimal.ZERO;
 			for (MatriculaCalc matricula : matriculas) {
-				// Matrículas of another type contribute nothing; e.g. ACEFETIVO set to EFE skips
-				// comissionados.
-				if (tipoPessoaPublica != null && !tipoPessoaPublica.equals(matricula.getPessoaPublica().getTipoPessoaPublica())) {
+				// Matrículas of an unlisted type contribute nothing; e.g. ACEFETIVO set to EFE skips
+				// comissionados, and EFE,COM keeps both and skips agentes políticos.
+				if (tiposPessoaPublica != null && !tiposPessoaPublica.contains(matricula.getPessoaPublica().getTipoPessoaPublica())) {
 					continue;
 				}
 				bigDecimal = bigDecimal.add(somarMatricula(matricula, codAgrupador));
@@ -124,24 +127,50 @@
 
 
 	/**
-	 * AcEfetivo: AGP, COM ou EFE (ou o nome do tipo de pessoa pública).
+	 * AcEfetivo: AGP, COM ou EFE (ou o nome do tipo de pessoa pública), ou vários deles separados
+	 * por vírgula, como "EFE,COM". Null significa sem filtro.
 	 */
-	private TipoPessoaPublicaType obterTipoPessoaPublica() {
+	private Set<TipoPessoaPublicaType> obterTiposPessoaPublica() {
 		String acEfetivo = parametroString(parametros, TpParamFuncaoCalculoType.ACEFETIVO);
 		if (acEfetivo == null || acEfetivo.isEmpty()) {
 			return null;
 		}
-		if ("AGP".equalsIgnoreCase(acEfetivo)) {
+		Set<TipoPessoaPublicaType> tipos = new LinkedHashSet<TipoPessoaPublicaType>();
+		if (acEfetivo.indexOf(SEPARADOR_TIPOS) < 0) {
+			// A single value keeps the original conversion; a null result still means no filter.
+			TipoPessoaPublicaType tipo = obterTipoPessoaPublica(acEfetivo, parametro(parametros, TpParamFuncaoCalculoType.ACEFETIVO));
+			if (tipo == null) {
+				return null;
+			}
+			tipos.add(tipo);
+			return tipos;
+		}
+		for (String parte : acEfetivo.split(SEPARADOR_TIPOS)) {
+			String sigla = parte.trim();
+			if (sigla.isEmpty()) {
+				continue;
+			}
+			TipoPessoaPublicaType tipo = obterTipoPessoaPublica(sigla, new Parametro(TpParamFuncaoCalculoType.ACEFETIVO.name(), sigla));
+			if (tipo != null) {
+				tipos.add(tipo);
+			}
+		}
+		// Nothing usable in the list behaves like an empty ACEFETIVO.
+		return tipos.isEmpty() ? null : tipos;
+	}
+
+	private TipoPessoaPublicaType obterTipoPessoaPublica(String sigla, Parametro parametro) {
+		if ("AGP".equalsIgnoreCase(sigla)) {
 			return TipoPessoaPublicaType.AGENTE_POLITICO;
 		}
-		if ("COM".equalsIgnoreCase(acEfetivo)) {
+		if ("COM".equalsIgnoreCase(sigla)) {
 			return TipoPessoaPublicaType.COMISSIONADO;
 		}
-		if ("EFE".equalsIgnoreCase(acEfetivo)) {
+		if ("EFE".equalsIgnoreCase(sigla)) {
 			return TipoPessoaPublicaType.EFETIVO;
 		}
 		// Any other non-empty value is converted by getAsTpACEfetivo; e.g. "com" is matched above
 		// as COMISSIONADO and never reaches this call.
-		return parametro(parametros, TpParamFuncaoCalculoType.ACEFETIVO).getAsTpACEfetivo();
+		return parametro.getAsTpACEfetivo();
 	}
 }
